Non-200 server answers are treated as valid data. If the quiz database URL answers with an error page, or with an empty body, the parsed file is simply empty. The update then drops and recreates the tables and leaves the app with no quizzes.

The results poll has the same flaw: a server error is recorded as a successful fetch. An image URL that answers 404 produces a quiz record stored without its picture.

Only a proper HTTP 200 answer should count as data. A database update that brings no quiz records must leave the existing tables alone. Failed results fetches must be recorded as failures.

Three places in this class talk to the server. None of them treats a non-OK HTTP answer as an error, although each has its own way of going wrong.

`downloadTextFile` runs the request through `httpClient.execute(httpGet)` and reads the entity line by line. It never looks at the status line. A 401, 404 or 500 answer usually carries an HTML or plain-text body with no line equal to `CATEGORY` or `QUIZ`. Such a body parses into two empty lists. The method still returns a non-null `QuizDatabaseForInsert`.

`updateDatabase` only checks that object for null. It then calls `dropTables`, `createTables`, inserts zero categories, hands an empty array to `DownloadAsyncTask` and logs "Got 0 records". The comment at the top of `updateDatabase` promises that the existing tables stay until new data is in hand, but for an error page that promise is broken. The same happens when the server answers 200 with an empty body.

`downloadResultsFromNet` has the identical gap. An error body contains no `RESULTS` line, so the loop stores nothing and `ret` stays 0. The method returns normally. `downloadAndUpdateResults` then writes `SESSION_KEY_RESULTLS_GET_LAST_SUCCESS` instead of the failure key, so an outage is booked as a successful fetch.

`downloadFile` does look at the response code, but on anything other than `HTTP_OK` it returns a null buffer. `DownloadAsyncTask` passes that null straight to `setImage_data` and `createQuizRecord`, so a missing image becomes a stored quiz record with no picture. That is the same weakness seen from the image side.

The cure I want is one rule: only an HTTP 200 answer is data, and anything else is an exception on the existing failure path. Every caller already has that path.

- `DownloadConfigAsyncTask` catches any exception and returns null, which `updateDatabase` already treats as nothing to install.
- `downloadAndUpdateResults` catches any exception and writes the failure timestamp.
- The image loop catches `IOException`, logs "error downloading file" and moves on to the next record, still advancing the progress bar.

So throwing is enough. No new control flow is needed in the callers.

For the two HttpClient methods I add one small private static helper. It reads `getStatusLine().getStatusCode()` and compares it with `HttpURLConnection.HTTP_OK`, which the file already uses. On any other code it consumes the entity so the connection is released, then throws an `IOException` naming the status. I call it right after `execute` in both methods. I do not repeat the check inline twice, because both methods build the request the same way and should fail the same way. The message carries only the status code, not the URL, because the results URL holds the device key and user values.

In `downloadFile` I invert the condition: a non-200 code throws. I also move `conn.disconnect()` into a `finally`, so the connection is still released when the code throws or `readBody` hits its `EOFException`. The buffer variable disappears because the read result is returned directly. The method keeps its name and its `throws IOException`, and it still returns the bytes for a good answer.

A 200 answer can still be useless, such as an empty body or a script that printed a warning instead of the file. The status check alone does not catch that. Because the update is destructive, `updateDatabase` should refuse to rebuild when the parsed file holds no quiz records at all. I extend the existing null check to `size()==0` on the quiz list and update the method's top comment to say so.

I considered rejecting a file that merely lacks one of the section markers. I left that alone: it would tie the client to details of the server format, and the quiz count already captures the case that hurts. I also do not add marker requirements to the results parser. A results answer with no `RESULTS` line may well be how the server says "nothing new", and that protocol must not change.

Some examples. If the config URL answers 500 with an HTML page, today the result is zero categories and zero quizzes: the tables are dropped, the database is empty, and the log says "Got 0 records". With the change, the helper throws, the task logs "Cannot read Config" and returns null, and `updateDatabase` returns with the old tables untouched. If the results URL answers 503, today `ret` is 0 and the success timestamp is written. With the change, the helper throws, "setting fail" is logged and the failure timestamp is written instead. `downloadResultsFromNetCount` still increments either way, since that happens before the call.

Another case: an image URL answers 404. Today the record is inserted with `image_data` null. With the change, `downloadFile` throws, the record is skipped with the existing log line, and the progress bar still moves on. A caller that relied on image-less records being stored will notice that difference. It is the intended one, and I name it in the task.

The `downloadAndUpdateResults` javadoc says the success timestamp is written only when `downloadResultsFromNet` returns without throwing. That stays true, but I extend it so it no longer implies that any answer the server gives counts as success. The comment in `downloadFile` said other codes return null without throwing, which becomes false, so I rewrite it. The comments next to the two new status checks say what they protect against.

Tests should pin down four things:
- A config endpoint answering 500 leaves the previously stored quiz and category records in place after `updateDatabase`.
- A config endpoint answering 200 with an empty body does the same.
- A results endpoint answering an error code writes the last-fail key and not the last-success key when driven through `downloadAndUpdateResults`.
- An image URL answering 404 produces no quiz record for that line while its neighbours are still inserted.

A normal 200 run should give exactly the same counts as before.

@@ -217,8 +217,9 @@
 	int downloadResultsFromNetCount = 0;
 	/**
 	 * The success timestamp is written only when downloadResultsFromNet returns without throwing;
-	 * any exception writes a failure timestamp instead. Both timestamps feed the hour checks in
-	 * DownloadResultsAsyncTask, so either outcome restarts the wait.
+	 * any exception writes a failure timestamp instead. A server answer other than HTTP 200 also
+	 * throws, so an outage is recorded as a failure and never as a success. Both timestamps feed
+	 * the hour checks in DownloadResultsAsyncTask, so either outcome restarts the wait.
 	 */
 	public void downloadAndUpdateResults(String url){
 		if (downloadResultsFromNetCount>QuizSettings.DOWNLOAD_RESULTS_FROM_NET_MAX_COUNT){
@@ -291,8 +292,9 @@
 	 * @param ctx
 	 */
 	public void updateDatabase(Context ctx){
-		// Returns without changing anything when offline or when no parsed file is obtained, so
-		// the existing tables stay until new data is in hand.
+		// Returns without changing anything when offline, when no parsed file is obtained (which
+		// includes any server answer other than HTTP 200) or when the file holds no quiz records,
+		// so the existing tables stay until new data is in hand.
 		if (!isOnline()) {
 			return;
 		}
@@ -307,7 +309,10 @@
 			} catch (Exception e) {
 				Log.e(QuizSettings.APP_NAME, "Error downloading delta " + e.getClass() + " " + e.getMessage());
 			}
-		if (quizDatabaseForInsert==null){
+		// A file without any quiz records is treated like no file: dropping the tables for it
+		// would leave the app with an empty database.
+		if (quizDatabaseForInsert==null 
+				|| quizDatabaseForInsert.getQuizRecordsForInsert().size()==0){
 			return;
 		}
 		quizRecordDAO = new QuizRecordDAO(this);
@@ -470,24 +475,42 @@
 	  byte[] downloadFile(String urlString) throws IOException {
 		  Log.i(QuizSettings.APP_NAME, "Downloading file " + urlString);
 	        
-		  // Only an HTTP 200 response yields data; any other code returns null without throwing.
-		  // The declared content length is passed on so readBody can require that exact number of
-		  // bytes.
+		  // Only an HTTP 200 response yields data; any other code throws IOException, so the
+		  // caller skips the record instead of storing it without an image. The declared content
+		  // length is passed on so readBody can require that exact number of bytes.
 		  URL url = new URL(urlString);
 	      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-          int responseCode = conn.getResponseCode();
-	      byte[] buffer = null;
-	      	if(responseCode == HttpURLConnection.HTTP_OK) {
-	             int contentLength = conn.getContentLength();
-	             DataInputStream stream = new DataInputStream(conn.getInputStream());
-	             try {
-	                 buffer = readBody(stream, contentLength);
-	             } finally {
-	                 stream.close();
-	             }
+	      try {
+	          int responseCode = conn.getResponseCode();
+	          if (responseCode != HttpURLConnection.HTTP_OK) {
+	              throw new IOException("Unexpected HTTP status " + responseCode);
 	          }
-	      conn.disconnect();
-	      return buffer;
+	          int contentLength = conn.getContentLength();
+	          DataInputStream stream = new DataInputStream(conn.getInputStream());
+	          try {
+	              return readBody(stream, contentLength);
+	          } finally {
+	              stream.close();
+	          }
+	      } finally {
+	          conn.disconnect();
+	      }
+	  }
+
+	  /**
+	   * Throws IOException unless the server answered with HTTP 200, so an error page is never
+	   * read as a quiz file or a results list. The body of a rejected answer is consumed so the
+	   * connection is released.
+	   */
+	  private static void requireOk(HttpResponse httpResponse) throws IOException {
+		  int statusCode = httpResponse.getStatusLine().getStatusCode();
+		  if (statusCode != HttpURLConnection.HTTP_OK) {
+			  HttpEntity entity = httpResponse.getEntity();
+			  if (entity != null) {
+				  entity.consumeContent();
+			  }
+			  throw new IOException("Unexpected HTTP status " + statusCode);
+		  }
 	  }
 
 	  /**
@@ -543,6 +566,9 @@
 					  "UTF-8", false));
 		   HttpResponse httpResponse;
 		   httpResponse = httpClient.execute(httpGet);
+		   // An answer other than HTTP 200 throws here, so an error page is never parsed into an
+		   // empty database that would replace the stored one.
+		   requireOk(httpResponse);
 		  HttpEntity responseEntity = httpResponse.getEntity();
           BufferedReader in = new BufferedReader(new InputStreamReader(responseEntity.getContent(), "UTF-8"));
           String line = null;
@@ -597,6 +623,9 @@
 					  "UTF-8", false));
 		   HttpResponse httpResponse;
 		   httpResponse = httpClient.execute(httpGet);
+		   // An answer other than HTTP 200 throws here, so downloadAndUpdateResults records a
+		   // failure instead of a success for an error page.
+		   requireOk(httpResponse);
 		  HttpEntity responseEntity = httpResponse.getEntity();
           BufferedReader in = new BufferedReader(new InputStreamReader(responseEntity.getContent(), "UTF-8"));
           String line = null;
